The room state updater is hard to read and easy to break. Its modes are bare numbers in the dispatch, so nothing at a branch says which situation it serves. The reducer for an ended room and the one for an activated room repeat the same room and room info assignments, so a later change could easily reach only one of them. The global mute handling also asks twice whether the muted user is the signed-in account, so the two answers could differ within one event. Please make each rule stand in one place. Existing mode numbers and results must keep working.

The updater is a single Function1 whose behaviour depends on the `mode` integer given to the constructor. The `when (mode)` in `invoke` has a branch labelled 0, a branch labelled 1 and an `else`. Someone who reads the dispatch has to study each body to learn what its number means. That is the first thing I want to improve, because everything else in the class hangs on those labels.

The second weakness is in the two reducers. The branch for 1 and the `else` branch both cast `p1` to `LiveRoomAudienceViewState` and then call `copy` with the same `room` and the same `roomInfo` from `createRoomInfo(room, viewModel)`. Only the status differs, `Ended` in one and `Activated` in the other. If the room info ever has to be built differently, both copies must be changed together, and forgetting one would leave ended and activated rooms with inconsistent information. The comment explaining where `roomInfo` comes from also sits on just one of the two.

The third weakness is the account check in the mute branch. `AccountWrapper.isCurrentAccount(uuid)` is evaluated before `setState`, and again before `setEffect` when the event has a message. Both calls ask the same question about the same event. If the signed-in account changed between them, the state could be updated without the sheet, or the sheet shown without the update. That is probably rare, but one event should lead to one decision.

For the account check I store the answer in a local `isMutedAccount` and use it in both conditions. I considered nesting the message handling inside the first `if`, which would work equally well, but it would push the `setEffect` call one level deeper into code that is already nested. The local keeps the state update and the sheet side by side, and the message condition stays independent. The null test on `uuid` moves into the same expression, so an event without a user gives false and neither action runs, as is the case today.

For the reducers I add a private `withRoom` that takes the raw argument and the status, and both branches become one call each. The cast stays inside that function, so an argument of the wrong type still fails with a ClassCastException. For the labels I use private constants, `MODE_GLOBAL_MUTE` for 0 and `MODE_ENDED` for 1. An enum in the constructor would be more expressive, but it would break every caller that passes an Int. I keep the constants private because they do not form a complete set: activation has no number of its own, it is whatever falls into `else`. I leave that fallback alone and state it in a comment, since rejecting unknown modes could break a caller that relies on it.

Take an updater built with mode 1 and called with some view state. Under the present lines it returns a copy with the stored room, a rebuilt room info and the status `Ended`; under the new lines `withRoom` returns a copy with the same three values. With mode 2 the result is `Activated` both before and after. In neither case does any other property passed to `copy` change, because the same three arguments are named.

Now take a mute event for a different room, with a message and a uuid belonging to the signed-in account. Today `isCurrentAccount` is called twice, and `setState` and `setEffect` both run if both answers are true. Afterwards it is called once, and that answer governs both, in the same order. If the message is null, the state update still happens and no sheet appears.

A test should pin down the two statuses for mode 1 and for a mode that is neither 0 nor 1, and check that the room is replaced in both. For the mute branch it should cover a matching account with and without a message, another account, and an event with no user. If the account wrapper can be faked, a fake whose answer flips after the first call would be the most telling case, because only the single check keeps the update and the sheet together.

@@ -20,15 +20,17 @@
     private val mode: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_GLOBAL_MUTE -> {
             val event = p1 as ILiveEvent
             val mutedEvent = event as? LiveGlobalMutedEvent
             // Events that are not a LiveGlobalMutedEvent, or whose roomId equals this room's id,
             // fall through and return Unit with no change.
             if (mutedEvent != null && room.roomId != mutedEvent.roomId) {
                 val uuid = mutedEvent.user?.uuid
+                // Decided once per event, so the state change and the sheet always agree.
+                val isMutedAccount = uuid != null && AccountWrapper.isCurrentAccount(uuid)
                 // Only update the state when the muted user is the signed-in account
-                if (uuid != null && AccountWrapper.isCurrentAccount(uuid)) {
+                if (isMutedAccount) {
                     // The state change is delegated to LiveEventStateUpdater, built with the muted
                     // event and mode 5.
                     viewModel.setState(LiveEventStateUpdater(mutedEvent, 5))
@@ -36,7 +38,7 @@
                 // The muted information sheet is shown when the event carries a message and the
                 // muted user is the signed-in account.
                 val message = mutedEvent.message
-                if (message != null && uuid != null && AccountWrapper.isCurrentAccount(uuid)) {
+                if (message != null && isMutedAccount) {
                     viewModel.setEffect(
                         BaseLiveRoomAudienceEffect.ShowMutedInformationBottomSheet(
                             message.title,
@@ -47,23 +49,28 @@
             }
             Unit
         }
-        1 -> {
-            val state = p1 as LiveRoomAudienceViewState
-            // roomInfo is rebuilt from this room by createRoomInfo, so it follows the stored room
-            // rather than the previous state's.
-            state.copy(
-                room = room,
-                roomInfo = LiveRoomAudienceViewModel.createRoomInfo(room, viewModel),
-                status = BaseLiveRoomAudienceViewState.Status.Ended
-            )
-        }
-        else -> {
-            val state = p1 as LiveRoomAudienceViewState
-            state.copy(
-                room = room,
-                roomInfo = LiveRoomAudienceViewModel.createRoomInfo(room, viewModel),
-                status = BaseLiveRoomAudienceViewState.Status.Activated
-            )
-        }
+        MODE_ENDED -> withRoom(p1, BaseLiveRoomAudienceViewState.Status.Ended)
+        // Every mode without a name of its own activates the room.
+        else -> withRoom(p1, BaseLiveRoomAudienceViewState.Status.Activated)
+    }
+
+    // Reducer shared by the ended and activated modes, which differ only in the status.
+    private fun withRoom(
+        p1: Any?,
+        status: BaseLiveRoomAudienceViewState.Status
+    ): LiveRoomAudienceViewState {
+        val state = p1 as LiveRoomAudienceViewState
+        // roomInfo is rebuilt from this room by createRoomInfo, so it follows the stored room
+        // rather than the previous state's.
+        return state.copy(
+            room = room,
+            roomInfo = LiveRoomAudienceViewModel.createRoomInfo(room, viewModel),
+            status = status
+        )
+    }
+
+    private companion object {
+        const val MODE_GLOBAL_MUTE = 0
+        const val MODE_ENDED = 1
     }
 }
